Import statements are found by looking for the bare text "import" anywhere in a script. Ordinary template text such as "this is important; ok" or "reimport x;" gets cut out and reported as an import. Only "import" as a word of its own should count.

When content is loaded, the loop in loadContent looks for `content.indexOf("import")` and treats each hit as the start of an import statement. It cuts everything from there up to the next ';' into the imports array and removes that text from the content. The search does not care what surrounds the hit. A word like "important" or "reimport" in character data counts as an import. Take "This is important; ok": today imports becomes ["important;"] and the text left for the parser is "This is  ok". Script text is lost, and the event listener that reads getImports probably turns each entry into a generated import line. That would then not compile.

I want the scan to accept "import" only when it stands as a keyword. The character before it must not be a Java identifier character (or it is at the very start), and it must be followed by whitespace. I am putting this test in a small private static helper that returns the position of the first such occurrence and skips the others. The loop then calls the helper where it now calls indexOf. Tightening the indexOf pattern itself, for example to "import ", would still match "reimport x;" and would miss "import\ta.B;", so a real boundary check is the better choice. The rest of the loop stays as it is: each pass still searches the shortened content from its start, and scanning still stops at the first keyword import with no ';' after it.

Edge cases: "x import a.B; y" still yields "import a.B;" and leaves "x  y". "This is important; ok" now yields no imports, and the content is unchanged. "reimport x;" also stays in the text. A bare "import;" with nothing after the keyword is no longer taken as an import, which is acceptable because it names nothing. A script that ends right after "import" is not indexed past its end, because the helper checks the length before reading the following character.

The comment at the top of loadContent describes the matching rule, so it needs to mention the word boundary. Tests should cover these cases: a normal import, "important;" inside text, an identifier prefix like "reimport", tab-separated "import", and an import at offset 0.

@@ -594,14 +594,15 @@
 	//
 	//==================================================================
 	private void loadContent(String content) {
-		// Each "import" up to the next ';' is cut out as an import line, and the text around it
-		// stays. For example, "x import a.B; y" gives "import a.B;" and leaves "x  y".
+		// Each "import" keyword up to the next ';' is cut out as an import line, and the text
+		// around it stays. For example, "x import a.B; y" gives "import a.B;" and leaves "x  y".
+		// Only a whole word followed by whitespace counts, so "important;" stays in the text.
 		// Scanning stops at the first "import" with no ';' after it, and that text stays in the
 		// content.
 		int pos = 0;
 		StringBuffer strBuffer = new StringBuffer();
 
-		for (; (pos = content.indexOf("import")) != -1;) {
+		for (; (pos = indexOfImport(content)) != -1;) {
 			String strimp = content.substring(pos);
 			int end = strimp.indexOf(";");
 
@@ -654,6 +655,26 @@
 
 	//==================================================================
 	//
+	// Find the first "import" that is a keyword: not preceded by an identifier char and
+	// followed by whitespace. Returns -1 if there is none.
+	//
+	//==================================================================
+	private static int indexOfImport(String content) {
+		for (int pos = content.indexOf("import"); pos != -1; pos = content
+				.indexOf("import", pos + 1)) {
+			int after = pos + "import".length();
+
+			if (((pos == 0) || !Character.isJavaIdentifierPart(content.charAt(pos - 1)))
+					&& (after < content.length())
+					&& Character.isWhitespace(content.charAt(after))) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	//==================================================================
+	//
 	// Load the input stream.
 	//
 	//==================================================================
